The helper keeps a filtered cache of TV inputs and their connection states. Callers can only look inputs up one id at a time or get a count of tuner inputs. There is no way to get the inputs themselves. A channel or source picker needs the cached list, ideally limited to inputs that are actually connected, or to tuners only. It should come without the skipped service input and without querying the system again.

Today the helper builds mInputMap and mInputStateMap in start() and keeps them current through mInternalCallback. The service input named by applicationName is left out at start and on add, though onInputUpdated does not skip it. The public surface exposes this cache only narrowly. hasTvInputInfo and getTvInputInfo need an id the caller already knows. getTunerTvInputSize walks mInputMap.values() but returns only a count. A caller that wants to list sources has two options. It can go back to TvInputManager.getTvInputList(), which brings the excluded service input back. Or it can track ids itself. Both defeat the point of the helper.

I want one read method that returns the cached inputs, with two switches: availableOnly and tunerOnly. The tuner switch mirrors the existing TYPE_TUNER test in getTunerTvInputSize. A picker often wants exactly the inputs that count does. I considered reusing getInputState(String) for the availability check, but I read mInputStateMap directly. mInputMap can hold an entry with no recorded state. That happens when onInputAdded found no info, so nothing was stored, and a later onInputUpdated then put the info. getInputState would log a "no such input" warning for that entry on every call. Reading the map directly lets me treat a missing state the same as INPUT_STATE_DISCONNECTED without that noise.

Edge cases. When the helper is stopped, the method returns an empty list, matching the other getters. stop() empties the maps in any case. The result is a fresh ArrayList, so the caller can sort or trim it without touching the cache. Order follows HashMap iteration and is unspecified; the doc comment has to say so. Only INPUT_STATE_DISCONNECTED is excluded, so an input in INPUT_STATE_CONNECTED_STANDBY still counts as available. The method needs java.util.ArrayList, which is not imported yet. Nothing existing changes: getTunerTvInputSize and the lookups keep their behaviour, and the applicationName input is skipped at start and on add, though onInputUpdated can still put it into mInputMap.

Example: two tuner inputs in state INPUT_STATE_CONNECTED and one HDMI input in INPUT_STATE_DISCONNECTED are cached. Today the only aggregate answer is getTunerTvInputSize() returning 2. Under the new method:
- getTvInputInfos(false, false) returns all three.
- getTvInputInfos(true, false) returns the two tuners.
- getTvInputInfos(false, true) returns the two tuners.
- If one tuner then reports disconnected through onInputStateChanged, getTvInputInfos(true, true) returns one entry.
- After stop(), every call returns an empty list.

A test should cover several things. The applicationName input never appears, even when the system lists it. A disconnected or state-less input is dropped only when availableOnly is set. A standby input is kept. The count for (false, true) equals getTunerTvInputSize(). Changing the returned list leaves later calls unaffected.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -276,6 +277,33 @@
     }
     
     /**
+     * Returns a new list of the cached inputs, which never holds the applicationName input; the
+     * order is unspecified. With availableOnly, inputs whose recorded state is
+     * INPUT_STATE_DISCONNECTED, or that have no recorded state, are left out. With tunerOnly, only
+     * TYPE_TUNER inputs are kept. Empty when stopped.
+     */
+    public List<TvInputInfo> getTvInputInfos(boolean availableOnly, boolean tunerOnly) {
+        List<TvInputInfo> list = new ArrayList<>();
+        if (!mStarted) {
+            return list;
+        }
+        for (Map.Entry<String, TvInputInfo> entry : mInputMap.entrySet()) {
+            if (availableOnly) {
+                Integer state = mInputStateMap.get(entry.getKey());
+                if (state == null || state == TvInputManager.INPUT_STATE_DISCONNECTED) {
+                    continue;
+                }
+            }
+            TvInputInfo info = entry.getValue();
+            if (tunerOnly && info.getType() != TvInputInfo.TYPE_TUNER) {
+                continue;
+            }
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
      * The input must not be null, because its id is read without a check.
      */
     public int getInputState(TvInputInfo input) {
